Menu shortcut text is positioned for one font but painted in another. If the painter's font differs from the menu item's, the text overruns its reserved space or sits off-centre. Shortcuts should appear in the font given to the painter, exactly where they were measured.

The accelerator box is sized in paintAccelerator with metrics for font, the one the painter is constructed with: its width is the string width in that font and its height is fm.height. drawAccelerator then sets g.font to menuItem.font and takes the ascent from menuItem.font as well. So the rectangle belongs to one font and the glyphs and baseline to another. As long as both are equal nothing shows, but a look and feel that gives accelerators a smaller or larger font gets misplaced text, and the font it asked for never reaches the screen.

Suppose the text is 30 wide in the painter's font, with height 14 and ascent 11, while the item's font gives width 40 and ascent 14. Today the box is 30 by 14, yet the string starts at rect.x and runs 40, so it ends 10 pixels beyond the box. Its baseline is rect.y + 14, the very bottom of the box, so descenders fall below it. Drawing with font gives a 30 wide string with its baseline at rect.y + 11, which is what the box was made for. If both fonts are the same, both versions give the same result.

I could instead measure with the item's font, which would also make the two agree. That would leave the font passed to the painter without any effect, though, and a painter that takes its own font alongside its own colours is surely meant to use it. Drawing with font is the better direction. The visible consequence is that shortcuts change typeface or size wherever the two fonts differ. CheckBoxMenuItemUIEx and MenuItemUIEx both build this painter and call paintAccelerator, so both kinds of item pick this up without changes of their own.

Both the graphics font and the ascent have to switch together; changing only one would leave the baseline wrong. The comment claiming that the component's font is used must change too, and a remark at the measuring side should help keep the two in step. The saved oldFont still has to be put back. A test should use an item font and a painter font of clearly different sizes, check that the text is drawn in the painter's font with a baseline at that font's ascent, and confirm that the graphics font is restored afterwards.

@@ -78,7 +78,8 @@
             iconRect.setSize(0, 0)
         iconRect.y = fullArea.y + centerOffset(fullArea.height, iconRect.height)
 
-        // compute accelerator text area
+        // compute accelerator text area; drawAccelerator must paint with this same font, otherwise
+        // the text does not fit the area measured here
         val fm = menuItem.getFontMetrics(font)
         viewRect.width = SwingUtilities.computeStringWidth(fm, acceleratorText)
         viewRect.height = fm.height
@@ -127,9 +128,10 @@
     ) {
         val oldFont = g.font
 
-        // The text is drawn with the component's font, and the previous font is put back at the
-        // end so later painting is unaffected.
-        g.font = menuItem.font
+        // The text is drawn with the painter's own font, the one its area was measured with, and
+        // not with the component's font. The previous font is put back at the end so later
+        // painting is unaffected.
+        g.font = font
 
         g.color = if (menuItem.isEnabled) {
             if (isSelected)
@@ -140,7 +142,8 @@
             disabledForeground
         }
 
-        val fm = menuItem.getFontMetrics(menuItem.font)
+        // the baseline has to come from the same font as the glyphs
+        val fm = menuItem.getFontMetrics(font)
         FlatUIUtils.drawStringUnderlineCharAt(
             this.menuItem,
             g, accelerator, -1,
